The scanner tests only ever hand a screen the result of a scanner that has read some text. Field staff will often open the scanner and leave it again without reading anything, and nothing checks what happens then. We want that case covered for both the machine maintenance screen and the wash device list. Leaving the scanner should keep the screen open, raise no bad-code message and, on the maintenance screen, send no edition-list request. A second try from the same toolbar menu must still reach the machine. The existing checks should stay as strict as they are.

The scan helper is the only way these tests return from the scanner. It takes the intent the screen has just started, checks that it names CaptureActivity, runs that activity on a given text, asserts that it is finishing, and passes its result code and result intent back to the caller. Every path through it therefore ends with text that was read.

On a phone there is a second, very ordinary ending. The user opens the scanner, finds the sticker torn or changes their mind, and presses back. Android then calls the same result handler with RESULT_CANCELED and, as a rule, no intent at all. A handler that reads the extra before looking at the result code crashes on the null intent, and one that treats missing text as an unusable code scolds the user for something they did on purpose. Neither fault can show up through scan.

The scan helper cannot simply be given an empty or null text to stand for this. It puts the text into the request under CODED_CONTENT, runs the activity and forwards whatever comes out, so an empty string would still be a scan that read something, only a useless one. A null text would depend on how CaptureActivity behaves without content, which probably means opening a camera that does not exist under Robolectric. The cancelled case has to be its own operation.

So I add backOut beside scan. It delivers Activity.RESULT_CANCELED and a null intent straight to the calling screen through receiveResult. Nothing about the cancelled result has to be produced by the scanner, because the platform itself supplies that result code when an activity closes without setting one. Leaving CaptureActivity unrun keeps the case independent of camera handling.

Both helpers need the same first step: take the started intent and make sure it really is the scanner. Copying two lines and their comment would work, but the comment about nextStarted consuming the last launch matters equally in both places. I move that step into startedScanner, which returns the checked intent. For scan this is the same check on the same intent, made at the same moment, so its results do not move.

Passing the original request intent still matters in backOut. Robolectric uses it to find the request code the screen asked with, and a handler that compares request codes would ignore a result delivered under a different one. A cancelled result that never reaches the right branch would make the new tests pass for the wrong reason.

What should hold after backing out is the same for any screen: it stays open and does not complain. I put those two assertions inside backOut, so every use of it carries them. The complaint I look for is the toast 错误, which is probably what the maintenance screen shows for a code it cannot use. I have not confirmed that the wash list uses the same word, so there that assertion may be weaker than it looks. I keep backOut an instance method because I rely on toasted there, and whether that inherited helper is static still has to be checked.

For the maintenance screen I want two tests. The first opens the scanner once, backs out and asserts that no received line contains getMachineEditionList. That request depends on the kind of machine, so sending it with no machine chosen would be wrong. The check is a negative one made right after the result is delivered, so a request sent much later could slip past it. That is one reason I do not stop there.

The second test backs out, clicks the toolbar menu again and then scans the coffee machine code. It expects the request carrying M-55 to be a /machine/list query and the edition-list request to contain 01. This shows that backing out leaves no state behind that blocks another try, such as a flag saying a scan is still open. It also exercises startedScanner twice on one screen: if the second click starts nothing, there is no fresh scanner intent to take and the test fails.

Concrete values make the difference plain. With the text in SNACK_QR, scan gives the screen a result intent from a finished scanner, and the wash test then waits for a request containing S-66. That holds both before and after this work. For a user who presses back, the present helpers have no call to make at all. With backOut, the screen receives RESULT_CANCELED and null, must not be finishing, and must not have shown 错误.

The wash device list deserves the same treatment, since field staff are the people most likely to meet an unreadable sticker. Its existing test sets everything up inline: the camera permission, the operType answer, the empty list, the sign-in as role 5, and the wait until the adapter exists. A second test would need every one of those lines, so I move them into openWashList, in the same order and with their comments. The existing test then opens the list through it, clicks the menu, scans and waits for S-66 as it does now.

The new wash test backs out once and then scans SNACK_QR from the same screen, expecting S-66 to reach the backend. I do not assert anything about edition-list requests there, because I do not know that this screen ever sends one, and an assertion about a request that cannot happen would only look like coverage. The stay-open and no-complaint checks in backOut, followed by a successful second try, are the parts that mean something on this screen.

I considered asserting that the total number of requests is unchanged by backing out. That would be stricter, but other requests from opening the screen may still be arriving, and a plain count could then fail at random. Naming the specific request that must not appear is steadier and says more clearly what is being protected.

The opening comment says each test calls scan, which would no longer describe the tests, so I reword it to cover both ways of leaving the scanner. The remaining thing to verify is the behaviour of the two screens themselves. I expect both to check the result code before touching the intent; if one does not, the new tests should expose it, and the right answer then is to mend the screen and keep the assertions as they are.

@@ -2,8 +2,9 @@
  * Tests that screens which work on one machine open the ZXing scanner from their toolbar menu and
  * act on the decoded text. The maintenance screen is reached through a role-2 login whose menu
  * holds a machine-maintenance entry, and it is waited on until its empty machine list has loaded.
- * Each test then clicks the toolbar menu and calls scan, which takes the scanner intent just
- * started, runs CaptureActivity on the given text and passes its result back. Requests the screen
+ * The tests click the toolbar menu and then call scan or backOut. Both take the scanner intent
+ * just started; scan runs CaptureActivity on the given text and passes its result back, while
+ * backOut hands over the cancelled result of a scanner left without a reading. Requests the screen
  * then sends are checked by machine code and by the edition-list argument, and a missing camera
  * permission is checked to lead only to a permission request.
  */
@@ -12,6 +13,7 @@
 import static com.lt.myapplication.jobs.Job67ServiceOrdersTest.loginWithMenu;
 import static com.lt.myapplication.jobs.Job67ServiceOrdersTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,18 @@
     private static final String NO_MACHINES = "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":0,\"list\":[]}}";
     private static final String SNACK_QR = "https://pay.example/scan?operator=OP1&machineCode=S-66&type=SM";
 
-    /** Runs the scanner the screen started on TEXT and hands its result back to the screen. */
-    private static void scan(Activity caller, String text) {
+    /** Takes the request intent of the scanner the screen has just started. */
+    private static Intent startedScanner() {
         // nextStarted consumes the last launched intent, so the screen must have just started the
         // scanner; if any other activity was started after it, the class-name check fails.
         Intent started = nextStarted();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the scanner the screen started on TEXT and hands its result back to the screen. */
+    private static void scan(Activity caller, String text) {
+        Intent started = startedScanner();
         // The scanner gets a copy of the request intent with CODED_CONTENT added, and the
         // assertion below shows it has finished during setup with that text as its result.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class,
@@ -61,6 +69,18 @@
         // Passing the original request intent lets Robolectric match the request code, so the
         // caller's result handler sees the code it asked with.
         shadowOf(caller).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Leaves the scanner the screen started without reading a code, as the back key does. The
+     * screen must stay open and must not report a bad code.
+     */
+    private void backOut(Activity caller) {
+        // The platform reports a scanner closed this way as RESULT_CANCELED without an intent, so
+        // CaptureActivity itself need not run.
+        shadowOf(caller).receiveResult(startedScanner(), Activity.RESULT_CANCELED, null);
+        assertFalse("the screen closed", caller.isFinishing());
+        assertFalse("backing out was reported as a bad code", toasted("错误"));
     }
 
     /**
@@ -82,6 +102,21 @@
         return maintenance;
     }
 
+    /** Signs field staff in with CAMERA granted and opens the list of machines to wash or fill. */
+    private WashDeviceListActivity openWashList() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // operType 0 keeps the role-5 login from resuming an open photo step or machine session.
+        answer("cleanAndFill/getOperStep", "{\"code\":200,\"msg\":\"success\",\"info\":{\"operType\":0}}");
+        answer("machine/list", NO_MACHINES);
+        signIn(5);
+        // MainActivity2 opens it from rl_choose
+        WashDeviceListActivity machines = open(new Intent(RuntimeEnvironment.getApplication(), WashDeviceListActivity.class));
+        // Waiting for the adapter lets the list load finish before the menu is used.
+        waitUntil(() -> ((android.support.v7.widget.RecyclerView) machines.findViewById(R.id.rv_sale_list)).getAdapter() != null,
+                "the machine list");
+        return machines;
+    }
+
     @Test
     public void scanningACoffeeMachineFindsIt() throws IOException {
         MachineParamMaintainActivity maintenance = openMaintenance(true);
@@ -111,6 +146,27 @@
         scan(maintenance, "WIFI:S:guest;;");
         assertTrue(toasted("错误"));
         assertTrue(allReceived().stream().noneMatch(l -> l.contains("getMachineEditionList")));
+    }
+
+    @Test
+    public void backingOutOfTheScannerAsksForNoEditions() throws IOException {
+        MachineParamMaintainActivity maintenance = openMaintenance(true);
+        click(maintenance, R.id.toolbar_menu);
+        backOut(maintenance);
+        // Without a machine there is no kind to ask editions for.
+        assertTrue(allReceived().stream().noneMatch(l -> l.contains("getMachineEditionList")));
+    }
+
+    @Test
+    public void aScanAfterBackingOutStillFindsTheMachine() throws IOException {
+        MachineParamMaintainActivity maintenance = openMaintenance(true);
+        click(maintenance, R.id.toolbar_menu);
+        backOut(maintenance);
+        // The second click must start a scanner of its own; the first intent is already consumed.
+        click(maintenance, R.id.toolbar_menu);
+        scan(maintenance, COFFEE_QR);
+        assertTrue(received("M-55").contains("/machine/list"));
+        assertTrue(received("/machine/getMachineEditionList").contains("01"));
     }
 
     @Test
@@ -131,19 +187,21 @@
 
     @Test
     public void fieldStaffScanToPickTheMachineToWashOrFill() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // operType 0 keeps the role-5 login from resuming an open photo step or machine session.
-        answer("cleanAndFill/getOperStep", "{\"code\":200,\"msg\":\"success\",\"info\":{\"operType\":0}}");
-        answer("machine/list", NO_MACHINES);
-        signIn(5);
-        // MainActivity2 opens it from rl_choose
-        WashDeviceListActivity machines = open(new Intent(RuntimeEnvironment.getApplication(), WashDeviceListActivity.class));
-        // Waiting for the adapter lets the list load finish before the menu is used.
-        waitUntil(() -> ((android.support.v7.widget.RecyclerView) machines.findViewById(R.id.rv_sale_list)).getAdapter() != null,
-                "the machine list");
+        WashDeviceListActivity machines = openWashList();
         click(machines, R.id.toolbar_menu);
         scan(machines, SNACK_QR);
         // Only checks that the scanned machine code reached the backend.
         received("S-66");
     }
+
+    @Test
+    public void fieldStaffCanBackOutAndScanAgain() throws IOException {
+        WashDeviceListActivity machines = openWashList();
+        click(machines, R.id.toolbar_menu);
+        backOut(machines);
+        click(machines, R.id.toolbar_menu);
+        scan(machines, SNACK_QR);
+        // The second try must reach the backend as a first one does.
+        received("S-66");
+    }
 }
